When a user deletes one of their forum comments, the whole comment list is refreshed. The deleted row just disappears, with no removal animation, and every other visible row is rebuilt even though its text, avatar and counts have not changed. Deleting should animate that one row away and leave the others as drawn, including a like animation that is still playing. Rows that move up must still report their new position when like, reply or share is tapped. Taps on a row that is already on its way out should do nothing. Like display, full binds and the way callers delete stay as they are.

The trouble sits in removeData. It takes the entry out of datas, calls notifyItemRemoved(position), and right after that calls notifyDataSetChanged(). The first call describes exactly what happened; the second tells RecyclerView that nothing it knew about the list holds any more. The broad message wins, so the precise one is wasted: the rows are laid out afresh and the removal is not animated.

The second call is not there by accident, though. The comment above it says that every visible row rebinds and gets its current position tag. The like row and the reply row carry their position under R.id.tag_first, and the share row carries it as its plain tag. Those tags are written at bind time, so a row that slides up by one without a rebind would hand the listener an index that is one too high. Dropping notifyDataSetChanged() alone would give a nice animation and wrong positions.

What the rows behind the gap really need is very small: three tags. Their text, avatar and counts are the same as before. RecyclerView already has a channel for this, the payload, and the adapter already uses it for "like". So I send a second payload to the rows from the removed index to the end and let the payload binder renew only the tags. The full bind needs the same tags, so both paths should go through one helper, bindPositionTags, and not keep two copies of the tag layout.

Take five comments A to E, at 0 to 4, with B being deleted at position 1. Under the present lines datas becomes A, C, D, E, and all visible rows are bound in full; C gets tag 1 at the price of rebuilding A, C, D and E. Under the new lines the range call starts at 1 and covers datas.size() - position, which is 4 - 1 = 3 rows. C, D and E get tags 1, 2 and 3, and A is not bound at all.

Deleting the last one, E at position 4, leaves four entries, so the count is 4 - 4 = 0. RecyclerView ignores an empty changed range, so only the removal itself takes effect, and no extra condition is needed around the call. The same holds when the only comment in the list is deleted: position 0, size 0, count 0.

The payload binder cannot stay as it is. It looks at payloads.get(0) only, casts it to String and acts on "like". RecyclerView collects the payloads that arrive for one row before a layout pass into a single list, so a like change followed quickly by a deletion further up yields a list with both. Reading only the first would then drop either the like redraw or the new position. I check for each payload with contains, which handles both in any order, runs each part at most once even if a payload was sent twice, and makes the cast unnecessary. An unknown payload still leaves the row alone.

With that binder now dispatching to parts, I give the like area its own part too. Today the count text, the colour and the unliked icon are written out twice, once under the payload and once in the full bind, and the two differ in just one case: a liked comment plays the Lottie view under the payload and shows the static selected drawable in the full bind. bindLike takes that difference as a boolean, and everything else becomes one set of rules.

The values come out the same. An unliked comment with a count of 0 shows "点赞" in color_7 with ic_forum_agree_normal on either path. A liked comment with a count of 3 shows "3" in color_integral; with the like payload setAgreeIv gets true and lottie/dianzan.json plays, and in the full bind setAgreeIv gets false and ic_forum_agree_selected is loaded. That is what both present branches do, so recycling a row still does not replay anything.

There is a pleasant effect on a like that is still animating. At present a deletion runs the full bind on that row, which hides the animation view and loads the static icon in the middle of playback. The position payload does not touch the like area, so the animation runs to its end.

The tag helper has to respect the conditions that surround the tags now. They are set only while isShowBtn is true, and the reply position only when the comment still has its post. I keep both conditions inside the helper, so a retagged row ends up with the same tags a full bind would give it. The bean tag on replyRl stays with the click wiring, because the bean of a row does not change when the row moves.

Letting the removal animate opens one new gap. The deleted row remains on screen while it fades, its views are still clickable, and its tags still hold the old position. In the example, a tap on B's like row during the fade would report position 1, which by then is C. The listener cannot tell that apart from a real tap on C, so the adapter has to stop it. I keep the attached RecyclerView, find the holder that contains the clicked view, and drop the click when that holder's adapter position is NO_POSITION.

That check has a slightly wider reach than deletion: between a notifyDataSetChanged() issued elsewhere and the next layout the position is unknown too, and a tap in that moment is ignored. I accept that, since such a tap would carry an outdated tag anyway. When no RecyclerView is attached, or the view belongs to no holder, the click goes to the listener as before. I considered writing the position into the tags at click time instead, but that position would be off if the adapter were ever wrapped behind header rows, whereas the test for NO_POSITION does not depend on any offset.

For callers the signature stays. The comment fragment simply calls adapter.removeData(position), and that keeps working. What it no longer gets is a silent full refresh of the remaining rows as a side effect, so a displayed time or a bean altered without its own notification keeps its old look until the next bind. It still has to be checked that the fragment does not lean on that; probably it does not, as the like payload suggests that changes are announced on their own.

A test should pin down the notifications and the tags. Removing index 1 of five should report one removal at 1 and one change of three rows from 1, with no whole-list change, and afterwards the like, reply and share tags should read 1, 2 and 3. Binding with a list that holds both payloads should update both the like area and the tags, in either order. A row without its post should get no reply position, an adapter created with isShowBtn false should set no tags, and a click on a removed row should not reach the listener.

@@ -2,10 +2,11 @@
  * Lists the comments one user has written in the forum. Each row shows the comment text, like and
  * reply counts, the author's avatar and name with admin or VIP badges, the time plus region and
  * driving school, and the text of the post the comment belongs to. onBindViewHolder with the
- * payload "like" redraws only the like area and plays the like animation; every other bind goes
- * through the full binder. Clickable views carry their position or comment bean as tags, and every
- * click goes to one OnItemClick listener, which must tell the views apart itself. removeData and
- * upData change the shared list that getItemCount and the binders read.
+ * payload "like" redraws only the like area and plays the like animation; with the payload sent by
+ * removeData it only renews the position tags. A bind without payloads goes through the full
+ * binder. Clickable views carry their position or comment bean as tags, and every click on a row
+ * still in the list goes to one OnItemClick listener, which must tell the views apart itself.
+ * removeData and upData change the shared list that getItemCount and the binders read.
  */
 package cn.tortavo.driverlicence.view.adapter.forum;
 
@@ -54,6 +55,12 @@
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_AD = 1;
 
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Sent to the rows behind a removed one: only their position has changed, not their content.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
     private Context context;
     /**
      * Raw list; both binders read each entry as a ForumCommentByUserBean.
@@ -69,6 +76,10 @@
     //动画
     private Transferee transfer;
     private ColorStateList nameTextColors;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public UserForumCommentAdapter(Context context, List datas, boolean isShowBtn, OnItemClick listener) {
         this.context = context;
@@ -135,29 +146,14 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The first payload is read as a String; only "like" is acted on, and other payloads
-            // leave the row unchanged.
-            if (TextUtils.equals((String) payloads.get(0), "like")) {
-                // A count of 0 shows the word "点赞" instead of a number, the same rule as the full
-                // bind.
-                ForumCommentByUserBean bean = (ForumCommentByUserBean) datas.get(position);
-                if (bean.getLikeCount() == 0) {
-                    binding.agreeNumTv.setText("点赞");
-                } else {
-                    binding.agreeNumTv.setText(String.valueOf(bean.getLikeCount()));
-                }
-                if (bean.getIsLike() == Constants.FALSE_INT) {
-                    binding.agreeNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_7));
-                    setAgreeIv(binding, false);
-                    Glide.with(context).load(R.drawable.ic_forum_agree_normal).into(binding.agreeNumIv);
-                } else {
-                    binding.agreeNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_integral));
-                    // A freshly liked item swaps the static icon for the Lottie view and plays it
-                    // once. The full bind below always shows the static icon.
-                    setAgreeIv(binding, true);
-                    binding.agreeNumIvAnm.setAnimation("lottie/dianzan.json");
-                    binding.agreeNumIvAnm.playAnimation();
-                }
+            // Payloads sent before one layout pass arrive merged, so a row can carry both. Other
+            // payloads leave the row unchanged.
+            ForumCommentByUserBean bean = (ForumCommentByUserBean) datas.get(position);
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(binding, bean, true);
+            }
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                bindPositionTags(binding, bean, position);
             }
         }
     }
@@ -167,22 +163,7 @@
         ItemUserForumCommentBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         ForumCommentByUserBean bean = (ForumCommentByUserBean) datas.get(position);
-        if (bean.getLikeCount() == 0) {
-            binding.agreeNumTv.setText("点赞");
-        } else {
-            binding.agreeNumTv.setText(String.valueOf(bean.getLikeCount()));
-        }
-        if (bean.getIsLike() == Constants.FALSE_INT) {
-            binding.agreeNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_7));
-            setAgreeIv(binding, false);
-            Glide.with(context).load(R.drawable.ic_forum_agree_normal).into(binding.agreeNumIv);
-        } else {
-            binding.agreeNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_integral));
-            // Already-liked comments keep the static selected drawable with the animation view
-            // hidden, so recycling a row never replays the animation.
-            setAgreeIv(binding, false);
-            Glide.with(context).load(R.drawable.ic_forum_agree_selected).into(binding.agreeNumIv);
-        }
+        bindLike(binding, bean, false);
 
         if (bean.getCommentCount() == 0) {
             binding.replyTv.setText(context.getString(R.string.que_answer_reply));
@@ -255,19 +236,14 @@
 
         if (isShowBtn) {
             binding.agreeNumRl.setOnClickListener(this);
-            // Tag layout read by the listener: the like row gets the position under tag_first (a
-            // tap on its icon goes to the row). The reply row gets the position
-            // under tag_first plus the bean, and the share row gets the position.
-            binding.agreeNumRl.setTag(R.id.tag_first, position);
+            bindPositionTags(binding, bean, position);
             // Replying is wired only when the comment still has its post.
             if (forum != null) {
                 binding.replyRl.setOnClickListener(this);
-                binding.replyRl.setTag(R.id.tag_first, position);
                 binding.replyRl.setTag(bean);
             } else {
                 binding.replyRl.setOnClickListener(null);
             }
-            binding.shareRl.setTag(position);
             binding.shareRl.setOnClickListener(this);
             binding.bottomRl.setVisibility(View.VISIBLE);
         } else {
@@ -307,8 +283,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A removed row stays on screen while it fades out, and its tags are outdated by then.
+        if (mListener != null && !isRowGone(v)) {
             mListener.onItemOnClick(v);
         }
     }
@@ -320,6 +309,58 @@
     }
 
     /**
+     * True when the row holding the view has no position in the list any more.
+     */
+    private boolean isRowGone(View v) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the like area. With playAnim a liked comment swaps the static icon for the Lottie view
+     * and plays it once; without it the static icon is shown, so recycling a row never replays the
+     * animation.
+     */
+    private void bindLike(ItemUserForumCommentBinding binding, ForumCommentByUserBean bean, boolean playAnim) {
+        // A count of 0 shows the word "点赞" instead of a number.
+        if (bean.getLikeCount() == 0) {
+            binding.agreeNumTv.setText("点赞");
+        } else {
+            binding.agreeNumTv.setText(String.valueOf(bean.getLikeCount()));
+        }
+        boolean isLike = bean.getIsLike() != Constants.FALSE_INT;
+        binding.agreeNumTv.setTextColor(ContextCompat.getColor(context,
+                isLike ? R.color.color_integral : R.color.color_7));
+        setAgreeIv(binding, isLike && playAnim);
+        if (isLike && playAnim) {
+            binding.agreeNumIvAnm.setAnimation("lottie/dianzan.json");
+            binding.agreeNumIvAnm.playAnimation();
+        } else {
+            Glide.with(context)
+                    .load(isLike ? R.drawable.ic_forum_agree_selected : R.drawable.ic_forum_agree_normal)
+                    .into(binding.agreeNumIv);
+        }
+    }
+
+    /**
+     * Writes the positions read by the listener: the like row (a tap on its icon goes to the row)
+     * and the reply row carry it under tag_first, the share row as its plain tag.
+     */
+    private void bindPositionTags(ItemUserForumCommentBinding binding, ForumCommentByUserBean bean, int position) {
+        if (!isShowBtn) {
+            return;
+        }
+        binding.agreeNumRl.setTag(R.id.tag_first, position);
+        if (bean.getForum() != null) {
+            binding.replyRl.setTag(R.id.tag_first, position);
+        }
+        binding.shareRl.setTag(position);
+    }
+
+    /**
      * True shows the animation view and hides the static icon; false does the opposite.
      */
     private void setAgreeIv(ItemUserForumCommentBinding binding, boolean isAnim) {
@@ -333,11 +374,11 @@
      * @param position
      */
     public void removeData(int position) {
-        // Removal is followed by a full data-set refresh, so every visible row rebinds and gets
-        // its current position tag.
+        // The rows behind the removed one move up by one with unchanged content, so only their
+        // position tags are renewed. Rows before it are not touched.
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_POSITION);
     }
 
     private float scrollX;
